The two SMS code calls, fetchCheckNewCode and fetchCheckCode, each carry their own full copy of the same request and the same rule for a failed one. They differ only in the model the answer is parsed into. A later change to one can easily miss the other, so registration and password recovery would drift apart. Keep that request and failure handling in one place, with both calls behaving exactly as they do today for their callers.

Both public methods do the same job. Each posts to AppConf.PHONE_CODE + AppConf.LANG with the parameters from phoneCodeParams, passes false as the next argument, and installs a callback whose doFinish hands the controller either data or null, depending on isNetCanWork. The one real difference is the answer type: PhoneCodeNewModel in fetchCheckNewCode, PhoneCodeModel in fetchCheckCode. The parameters are already shared, but the address, the flag and the failure rule are written out twice.

That matters because the two copies serve different flows. Registration calls fetchCheckNewCode with flag "1" and password recovery calls fetchCheckCode with flag "2". If someone adjusts the failure rule or the address in one body only, the other flow keeps the old behaviour and the compiler has nothing to say about it. Nothing is wrong with the results at present; the weakness is that their agreement depends on two blocks being maintained in step.

I want a single private method that takes the answer class as an argument and owns both the post and the callback. The type parameter ties the class handed to DasHttpCallBack to the type that doFinish receives, so each public method shrinks to naming its model. Merging the public methods is not an option: their answers mean different things, code 1 for one model and result 1 for the other, and callers depend on the one they get. Sharing only the body of doFinish would be smaller, but would leave the address and the false argument duplicated, which is half of the problem.

Take fetchCheckCode with flag "2", picture text "ab12" and mobile "13800000000". Now it posts those three values and, when doFinish arrives with isNetCanWork true, the controller gets the PhoneCodeModel; with isNetCanWork false it gets null, whatever data holds. Through the shared method the same values go to the same address, PhoneCodeModel.class goes to the callback, and the same conditional picks data or null. fetchCheckNewCode with flag "1" follows the same path with PhoneCodeNewModel.class. A successful request whose data is null still yields null, and fromCache stays ignored in both.

The generic form rests on a few things outside these lines. Both models are passed to onControllerCallback already, so it probably accepts a plain Object, which a type variable also satisfies. DasHttpCallBack is given the class explicitly, so it probably parses from that and not from the type argument of the anonymous subclass, which would no longer name a concrete model. It also has to be checked that its type parameter carries no bound; if it does, the shared method needs the same one. The public signatures stay as they are, so no caller has to change.

A test should pin down each public method separately: that the answer class reaching the callback is PhoneCodeNewModel for one and PhoneCodeModel for the other, since swapping those two is the likeliest slip here. It should also cover doFinish with isNetCanWork false and a non-null data, expecting null at the controller, and with isNetCanWork true, expecting the very same object back.

@@ -26,22 +26,26 @@
     /** Asks for an SMS code; the answer is a PhoneCodeNewModel (code 1: sent). */
     public static void fetchCheckNewCode(Activity activity, String flag, String picCode, String mobile,
                                          final IController controller) {
-        DasHttp.post(activity, AppConf.PHONE_CODE + AppConf.LANG, phoneCodeParams(flag, picCode, mobile), false,
-                new DasHttpCallBack<PhoneCodeNewModel>(PhoneCodeNewModel.class) {
-                    @Override
-                    public void doFinish(boolean isNetCanWork, boolean fromCache, PhoneCodeNewModel data) {
-                        controller.onControllerCallback(isNetCanWork ? data : null);
-                    }
-                });
+        requestPhoneCode(activity, flag, picCode, mobile, PhoneCodeNewModel.class, controller);
     }
 
     /** Asks for an SMS code; the answer is a PhoneCodeModel (result 1: sent). */
     public static void fetchCheckCode(Activity activity, String flag, String picCode, String mobile,
                                       final IController controller) {
+        requestPhoneCode(activity, flag, picCode, mobile, PhoneCodeModel.class, controller);
+    }
+
+    /**
+     * The one SMS code request behind the public methods, which differ only in the model of the
+     * answer. The controller gets the answer parsed as answerType, or null when the request
+     * failed.
+     */
+    private static <T> void requestPhoneCode(Activity activity, String flag, String picCode, String mobile,
+                                             Class<T> answerType, final IController controller) {
         DasHttp.post(activity, AppConf.PHONE_CODE + AppConf.LANG, phoneCodeParams(flag, picCode, mobile), false,
-                new DasHttpCallBack<PhoneCodeModel>(PhoneCodeModel.class) {
+                new DasHttpCallBack<T>(answerType) {
                     @Override
-                    public void doFinish(boolean isNetCanWork, boolean fromCache, PhoneCodeModel data) {
+                    public void doFinish(boolean isNetCanWork, boolean fromCache, T data) {
                         controller.onControllerCallback(isNetCanWork ? data : null);
                     }
                 });
